The three TableCreator methods that give the migration code each table's column name-to-type map are copies of one another. Only the column group they read differs. Any fix or new table means repeating the same loop again, and the copies can drift apart. Each map should come from a single shared conversion. The maps themselves must stay exactly as they are today.

Today getConfigurationFild, getProfileFild and getArticleFild have the same body. Each creates a HashMap<String, String>, asks one column group of field for getAllColumnsByDbField(), skips the loop when that array is null or empty, and puts each DbFieldVO's getName() against its getDataType(). The only difference is whether they read field.configuration, field.profile or field.article. The explanatory comments appear once, in the configuration version. The profile and article versions just say "same mapping". That shows the three were written as one idea and then pasted.

I want one private method on TableCreator that turns a DbFieldVO[] into the name-to-type map. The three overrides then become one-line calls that pass their own column group. I will put the helper right after createStmtQuery. That method already takes a raw DbFieldVO[] and guards with the same fields != null && fields.length > 0 check, so array-to-schema conversions stay together. The overrides keep their names, package-private visibility and HashMap return type, because the base class declares them and DataMigrationV13 probably calls them through the TableCreatorBase it receives in onUpgrade. I considered having the helper take a table kind and switch on it, the way getQueryToCreateTable does. But passing the array directly keeps the helper free of table knowledge and needs no null branch for an unknown kind.

The comments about HashMap ordering, a repeated name keeping its last type, and null or empty arrays giving an empty map move onto the helper. They describe its loop and would be false or orphaned on one-line overrides. No other code needs to change.

Behaviour stays the same in every case. If field itself were null, field.configuration would still throw NullPointerException at the same call, because the group is read before the helper runs. The only difference in order is that the column array is fetched before the map is allocated. Neither step has side effects, so nothing observable changes.

For a concrete check, take a column group whose columns are Id with type t1 and Date with type t2. Today's article method and the new one both return a map of Id to t1 and Date to t2. If getAllColumnsByDbField returns null or an empty array, both versions return an empty, non-null map. If two columns share a name, both keep the type of the later one, since the same put order is kept. A test should compare each of the three maps against the name/type pairs of the matching group's getAllColumnsByDbField(). It should also feed the helper's logic a null and an empty array to confirm an empty map comes back.

@@ -818,40 +818,17 @@
 		
 		@Override
 		HashMap<String, String> getConfigurationFild() {
-			// Maps column name to declared type. A HashMap keeps no column order, and a repeated
-			// name keeps its last type.
-			HashMap<String, String> map = new HashMap<String, String>();
-
-			DbFieldVO[] fields = field.configuration.getAllColumnsByDbField();
-			if(fields != null && fields.length > 0){
-				// Null or empty column arrays give an empty map.
-				for(int i=0; i<fields.length; i++) map.put(fields[i].getName(), fields[i].getDataType());
-			}
-			return map;
+			return createFieldTypeMap(field.configuration.getAllColumnsByDbField());
 		}
 	
 		@Override
 		HashMap<String, String> getProfileFild() {
-			// Same name-to-type mapping for the profile columns.
-			HashMap<String, String> map = new HashMap<String, String>();
-
-			DbFieldVO[] fields = field.profile.getAllColumnsByDbField();
-			if(fields != null && fields.length > 0){
-				for(int i=0; i<fields.length; i++) map.put(fields[i].getName(), fields[i].getDataType());
-			}
-			return map;
+			return createFieldTypeMap(field.profile.getAllColumnsByDbField());
 		} 
 		
 		@Override
 		HashMap<String, String> getArticleFild() {
-			// Same name-to-type mapping for the article columns.
-			HashMap<String, String> map = new HashMap<String, String>();
-
-			DbFieldVO[] fields = field.article.getAllColumnsByDbField();
-			if(fields != null && fields.length > 0){
-				for(int i=0; i<fields.length; i++) map.put(fields[i].getName(), fields[i].getDataType());
-			}
-			return map;
+			return createFieldTypeMap(field.article.getAllColumnsByDbField());
 		} 
 		
 		/***
@@ -903,6 +880,18 @@
 			}
 			
 			return sql.toString(); 
+		}
+		
+		/**
+		 * Maps column name to declared type. A HashMap keeps no column order, and a repeated name
+		 * keeps its last type. Null or empty column arrays give an empty map.
+		 */
+		private HashMap<String, String> createFieldTypeMap(DbFieldVO[] fields){
+			HashMap<String, String> map = new HashMap<String, String>();
+			if(fields != null && fields.length > 0){
+				for(int i=0; i<fields.length; i++) map.put(fields[i].getName(), fields[i].getDataType());
+			}
+			return map;
 		}
 		
 	    private void InsertDefaultData(SQLiteDatabase db){
